On the shop detail page, a paper book's class with no stock left looks and behaves like any other in the purchase dialog. It can be the preselected class, it can be picked, and the buy button takes the user on to payment for something that cannot be supplied. Sold-out classes should be visibly marked, tapping one should say it is sold out and leave the current choice alone, and the page should preselect a class that is in stock when there is one. If every class is sold out, buying should be refused with a message. E-books must be unaffected.

The purchase dialog knows how much stock each class has, but uses it only as a ceiling on the quantity. When a class is picked, the callback copies storeCount from the item and, for a paper book, pulls count down to it, with maxOf(storeCount, 1) as the floor. So a class with storeCount 0 ends at quantity 1, which is a valid-looking order for something that has run out. Nothing on that path distinguishes "one left" from "none left".

The same gap shows at the other steps. Once the detail arrives, selectedItemId is taken from the item at selectedItemPos, and selectedItemPos starts at 0, so the first class is the default whatever its stock is. The chip shows just item.name. Tapping a chip records its position and, with a listener set, its id, with no condition on the item. The buy handler goes straight to starting ShopPayActivity.

Take a paper book with two classes: id 11 with storeCount 0 and id 12 with storeCount 3. Today the page seeds selectedItemId with 11, both chips look equally available, and pressing buy without touching anything opens payment for class 11 with a count of 1. With the new behaviour the seed step sees that position 0 is sold out, moves selectedItemPos to 1 and sets selectedItemId to 12. The first chip is faded and carries a sold-out suffix, and tapping it only shows a toast.

The rule needs one definition, because the default, the label, the chip tap and the buy button all have to agree on it. I put it in isSoldOut, which is true when entity.isElec is not 1 and storeCount is 0 or less. That mirrors the condition the quantity clamp already uses to tell paper books from e-books, so an e-book with storeCount 0 stays fully available. I use "0 or less" rather than "equals 0" because a negative stock figure, should the server ever send one, also means there is nothing to sell.

I considered filtering sold-out items out of the list given to the adapter. That is tempting because the chips would need no new state, but selectedItemPos is an index into entity.items and is written from the adapter position. With a filtered list the two would drift apart, and the dialog would show the price and name of the wrong class. It would also hide from the user that the class exists at all. Marking the chip keeps the positions aligned and gives more information.

Disabling the chip view is another option, but a disabled view simply ignores the tap, and the user is left guessing. A toast fits how this screen already answers a refused action, so the tap stays live, explains itself and returns before selectedItemPos is touched. That order matters: the position is recorded ahead of the listener check, so a test placed any later would leave the position pointing at the sold-out class while the id still named the old one.

For the default I only move the selection when the class at the current position is sold out. If it has stock, nothing changes and the first class remains the default as before. When it is sold out, firstAvailablePos returns the first position that can be bought, or 0 when there is none. An empty item list still throws at the index access, as it does now; only the line on which it throws is different, and making the page cope with that is a separate matter.

When every class is sold out there has to be some selection, because the dialog reads its price and name from the item at selectedItemPos. Position 0 stays selected in that case, so a paper book whose only class has storeCount 0 still opens the dialog. Today that dialog lets the purchase continue. Under the new code the selected name shows the sold-out mark, the buy button is faded, and pressing it shows the toast and leaves the dialog open instead of starting the payment screen.

The buy button's fading can be set once when the dialog is shown. A sold-out chip can no longer be picked, and the default avoids one whenever it can, so the selected class is sold out only if all of them are. No tap inside the dialog can change that, and the pick callback has no need to touch the button. I still put the refusal in the click handler itself, because a faded look on its own stops nobody.

The sold-out suffix must stay out of the value handed to payment. selectName is one of the fields the buy button passes to ShopPayActivity, and it probably ends up on the order. So classLabel is used only for the chip and for the selected-name label, while selectName goes on taking the plain item name. The pick callback can also keep writing selectName into the label, since it only ever runs for a class that is in stock.

Chips are recycled views, so the fading has to be written on every bind in both directions. classAlpha returns 0.4 for a sold-out class and 1 otherwise, and convert assigns it unconditionally; assigning it only in the sold-out case could leave a reused chip faded for a class that is available. I use opacity rather than new colours because it works on top of both the selected and the unselected styling and needs no new resource.

The clamp in the pick callback keeps its code. With sold-out classes turned away earlier, storeCount is at least 1 there for a paper book, so maxOf no longer rescues a zero and is just a floor. Its comment describes the zero case as something that happens, so it has to be reworded, as do the descriptions of selectedItemPos and of the adapter's listener. The dependency to check is that entity is assigned before the seed step runs, because isSoldOut reads it; it probably is, as the first thing the callback does with the response.

For the rest of the program the way in is the same. The search screen starts this activity with an "id" extra, and that contract does not move. What users will notice is the different default when the first class has run out, the marked chips, and the refusal message. ShopPayActivity is started exactly as before whenever the selected class can be sold.

A test should pin the rule down with paper stock of 0, 1 and a negative number, and with an e-book at 0, which must count as available. The default needs three cases: first class in stock keeps position 0, stocks of 0 and 3 give position 1, and all zeros give position 0. On the dialog, tapping a sold-out chip should leave both selectedItemPos and selectedItemId as they were, and buying with everything sold out should start no activity. It is also worth confirming that the name passed on for an available class carries no suffix.

@@ -4,8 +4,9 @@
  * fills the header, price, tags, banner and HTML body, and wires the pay button. The pay button
  * opens a bottom dialog where ClassAdapter picks an item class and plus/minus buttons set a
  * quantity. The picker writes selectedItemPos, selectedItemId, priceDetail, selectName and count,
- * and the buy button passes them to ShopPayActivity. The share button reads entity, so it does
- * nothing until the detail callback has run.
+ * and the buy button passes them to ShopPayActivity. A paper book's class with no stock left is
+ * marked as sold out: its chip cannot be picked and the buy button refuses it. The share button
+ * reads entity, so it does nothing until the detail callback has run.
  */
 package com.valtabex.android.haotiku.ui.shop.detail
 
@@ -72,10 +73,50 @@
      */
     var selectedItemId = 0
     /**
-     * Index into entity.items. It starts at 0, so the first class is the default, and it keeps its
-     * value across dialog openings.
+     * Index into entity.items. It starts at 0 and moves to the first class in stock if class 0 is
+     * sold out when the detail arrives. It keeps its value across dialog openings.
      */
     var selectedItemPos = 0
+
+    /**
+     * True when nothing of this class is left to sell. Only paper books run out; an e-book
+     * (isElec == 1) is always available, whatever its storeCount. It reads entity, so it may be
+     * called only after the detail has arrived.
+     */
+    private fun isSoldOut(item: MallBookDetailItem): Boolean {
+        return entity.isElec != 1 && item.storeCount <= 0
+    }
+
+    /**
+     * Position of the first class that can be bought, or 0 when every class is sold out, so that
+     * the dialog always has a class to show.
+     */
+    private fun firstAvailablePos(items: List<MallBookDetailItem>): Int {
+        val pos = items.indexOfFirst { !isSoldOut(it) }
+        return if (pos == -1) 0 else pos
+    }
+
+    /**
+     * Class name for display, with a suffix when it is sold out. selectName keeps the plain name,
+     * because that one is sent to ShopPayActivity.
+     */
+    private fun classLabel(item: MallBookDetailItem): String {
+        return if (isSoldOut(item)) "${item.name}（已售罄）" else item.name
+    }
+
+    /**
+     * Opacity that fades the views of a sold-out class and leaves the others solid.
+     */
+    private fun classAlpha(item: MallBookDetailItem): Float {
+        return if (isSoldOut(item)) 0.4f else 1f
+    }
+
+    /**
+     * The one message for both refused actions: picking a sold-out class and buying it.
+     */
+    private fun toastSoldOut() {
+        toast("该规格已售罄")
+    }
     private val imageUrl =
         "https://img30.360buyimg.com/vc/jfs/t1/50634/28/2145/1990255/5d0074ccE3ff36ceb/a7272bcdc8943bcd.jpg!q70.dpg.webp"
     private val classList: List<String> = ArrayList()
@@ -105,8 +146,12 @@
             } else {
                 findViewById<ShapeTextView>(R.id.stv_elec_book).text = "纸质书"
             }
-            // Seeds the highlighted class from selectedItemPos (0 on first load). This assumes
-            // items is non-empty; an empty list throws here.
+            // A sold-out class is not a useful default, so the selection moves to the first one in
+            // stock. This assumes items is non-empty; an empty list throws here.
+            if (isSoldOut(it.data.items[selectedItemPos])) {
+                selectedItemPos = firstAvailablePos(it.data.items)
+            }
+            // Seeds the highlighted class from the position settled above.
             selectedItemId = it.data.items[selectedItemPos].id
             //初始化banner
             findViewById<Banner>(R.id.banner_image).setImageLoader(BannerGlideImageLoader())
@@ -176,8 +221,9 @@
                                 selectedName.text = selectName
                                 storeCount = it.storeCount
                                 // Paper books only: with count 5 and a new class holding 3 in
-                                // stock, count becomes 3. With 0 in stock, maxOf keeps it at 1, so
-                                // the minimum of 1 still holds. E-books keep their count.
+                                // stock, count becomes 3. Sold-out classes cannot be picked, so
+                                // maxOf is only a floor that keeps the minimum of 1. E-books keep
+                                // their count.
                                 if (entity.isElec != 1 && count > storeCount) count = maxOf(storeCount, 1)
                                 classNum.text = count.toString()
                             }
@@ -186,7 +232,11 @@
                             // reopening the dialog shows the class picked last time.
                             priceDetail = it.data.items[selectedItemPos].price.toString()
                             selectName = it.data.items[selectedItemPos].name
-                            selectedName.text = it.data.items[selectedItemPos].name
+                            selectedName.text = classLabel(it.data.items[selectedItemPos])
+                            // The selected class is sold out only when all of them are, and no tap
+                            // in the dialog changes that, so the buy button is faded once here.
+                            layer.getView<View>(R.id.buy).alpha =
+                                classAlpha(it.data.items[selectedItemPos])
                             price.text = it.data.items[selectedItemPos].price.toString()
                             classNum.text = count.toString()
                             // The dialog header shows the book's thumbnail, not a per-class
@@ -228,6 +278,12 @@
                     .onClickToDismiss(R.id.close)
                     .onClick(
                         { layer, view ->
+                            // Reached with a sold-out class only when nothing is in stock. The
+                            // dialog stays open and payment is not started.
+                            if (isSoldOut(it.data.items[selectedItemPos])) {
+                                toastSoldOut()
+                                return@onClick
+                            }
                             startActivity<ShopPayActivity>(
                                 "goodId" to it.data.id,
                                 "goodsClassName" to intent.getStringExtra("goodsClass"),
@@ -423,8 +479,8 @@
     inner class ClassAdapter(list: List<MallBookDetailItem>) :
         BaseQuickAdapter<MallBookDetailItem, BaseViewHolder>(R.layout.item_shop_class_layout, list.toMutableList()) {
         /**
-         * Set once per dialog opening by the picker. While it is null, a tap updates only
-         * selectedItemPos.
+         * Set once per dialog opening by the picker. While it is null, a tap on a class in stock
+         * updates only selectedItemPos. It is never called for a sold-out class.
          */
         var listener: ((MallBookDetailItem) -> Unit)? = null
         fun setOnClickListener(listener: (MallBookDetailItem) -> Unit) {
@@ -433,11 +489,14 @@
 
         /**
          * Draws each class chip and decides, from selectedItemId alone, whether it looks selected.
+         * A sold-out class is also faded and labelled as such.
          */
         override fun convert(helper: BaseViewHolder, item: MallBookDetailItem) {
-            helper.setText(R.id.text, item.name)
+            helper.setText(R.id.text, classLabel(item))
             //如果选中id为当前id则显示为选中背景+蓝色边框，若不是则为未选中背景+透明边框
             val view = helper.getView<ShapeTextView>(R.id.text)
+            // Written on every bind, because a recycled chip may still be faded from another class.
+            view.alpha = classAlpha(item)
             // The selected chip gets the selected background, a blue 1-unit stroke and blue text.
             // Every other chip gets the unselected background, a transparent stroke and grey-class
             // text, so exactly the row whose id matches is highlighted.
@@ -454,6 +513,12 @@
             }
             // The listener is attached on each bind, and item is the one bound to this holder.
             helper.itemView.setOnClickListener {
+                // A sold-out class is turned away before anything is recorded, so the position and
+                // the id both keep the previous choice.
+                if (isSoldOut(item)) {
+                    toastSoldOut()
+                    return@setOnClickListener
+                }
                 // The position is recorded before the listener check, so the next opening starts
                 // from this row even if no listener was set.
                 selectedItemPos = helper.adapterPosition
